Building the seat list of an add-seats-to-cart request is awkward. Seats can only be appended one at a time, so a caller holding a selection of several seats has to loop and break the fluent chain. Taking a seat back out means reaching into the list returned by the getter, which fails when no list has been set yet.

I want to append a whole collection of seats in one chained call and remove a single seat in another. Neither call should turn an unset seat list into an empty one, because the cart API treats a missing body as an error.

Today the request holds its seats in `postSeatsBody`, a `List<SeatRequest>` that starts as null. The only fluent way to grow it is `addPostSeatsBodyItem`, which creates an `ArrayList` on first use and appends one item. The alternatives are `postSeatsBody(list)` and `setPostSeatsBody`, which replace the whole reference. A caller who already has a collection of chosen seats must either loop over `addPostSeatsBodyItem` or hand over its own list. Handing over the list keeps the reference rather than copying it, so that caller's list then belongs to the request.

Removal has no support at all. The caller has to call `getPostSeatsBody().remove(seat)`. That leaves the chain, and it throws a NullPointerException if no list was ever set. For a request object whose whole job is to gather seat selections before sending them, these are the two list operations a booking flow most likely needs after "add one".

I am adding a bulk append that takes a `Collection<? extends SeatRequest>`, and a single-item remove that returns `this`. I am not adding a varargs form or a list-replacing variant. Replacement already exists as `postSeatsBody(list)`, and a collection parameter covers both lists and sets of seats. The bound `? extends SeatRequest` lets a list of a more specific seat type pass without a cast.

The bulk append mirrors `addPostSeatsBodyItem` closely. If the list is null it creates a fresh `ArrayList`, then calls `addAll`, which keeps the collection's iteration order. The one deliberate difference is that a null or empty collection returns `this` at once, before any list is created.

This matters for callers. The cart API checks `getPostSeatsBody() == null` and rejects the request, and Gson leaves a null field out of the JSON. If an empty collection created an empty list, a caller passing an empty selection would get past that check and send `"postSeatsBody": []`. An unchanged list keeps "nothing chosen" distinguishable from "chose nothing on purpose". A caller who really wants an empty array can still pass an empty list to `postSeatsBody`.

Here is an example. Suppose a request already holds seat A, and the caller then appends a list [B, C]. With the present code there is no such call; the caller writes two `addPostSeatsBodyItem` calls and ends with [A, B, C]. With the new call it gets the same [A, B, C] in one step. Now take a fresh request and append an empty list. `postSeatsBody` stays null, `getPostSeatsBody()` returns null, and the serialized JSON has no `postSeatsBody` key, exactly as before the call.

The remove does nothing when the list is null and returns `this`, so it can sit anywhere in a chain. Otherwise it calls `List.remove(Object)`, which drops the first element equal to the argument. That depends on `SeatRequest.equals`, which is probably the usual field-by-field comparison in these model classes; that still has to be checked. When the removed seat was the last one, I leave the now-empty list in place rather than setting the field back to null. Resetting it would cut the link to a caller who passed its own list through `postSeatsBody(list)` and still holds it. It would also make the remove silently change the "unset" state in a way a plain `List.remove` never does. The cost is that an emptied list goes out as an empty array, and I say so in the comments.

Both new methods share the existing caveat of `addPostSeatsBodyItem`. After `postSeatsBody(list)` they act on the caller's own list, so an unmodifiable list throws UnsupportedOperationException from `addAll` or `remove`. I copy that warning into their comments instead of silently copying the list, because copying would change the documented "keeps the reference" behaviour of `postSeatsBody`. One small edge case is appending the request's own list to itself. `ArrayList.addAll` snapshots the argument first, so it doubles the list instead of looping.

Several comments have to follow. The class comment gains a sentence about the new list operations, which reflows its last lines. The field comment on `postSeatsBody` now says which calls create the list and that removal never resets it to null. The class also needs an import of `java.util.Collection`. `equals`, `hashCode`, `toString` and the serialized field set are untouched, since no field is added, and the JSON keys stay as they are.

A test should cover four cases. Appending [B, C] to a request holding A gives [A, B, C] in that order, and the call returns the same instance. Appending null and an empty list to a fresh request both leave `getPostSeatsBody()` null, and Gson output has no `postSeatsBody` key. Removing from a fresh request returns the instance and keeps the list null. Removing the only seat leaves an empty, non-null list that serializes as `[]`. A further case can pin the shared-list behaviour: after `postSeatsBody(list)`, a removal shows in the caller's list.

@@ -2,15 +2,17 @@
  * Holds the parameters for adding seats to a cart as a serializable bean that Gson maps to and
  * from JSON: a cart id, a last name, a refresh flag, a list of SeatRequest items and a language
  * code. Fluent methods and plain setters write the same fields, and the fluent ones return this so
- * calls can be chained. Every field starts as null, so with Gson's default settings an unset field
- * is left out of the JSON. equals, hashCode and toString each read all five fields, so a new field
- * has to be added to all three.
+ * calls can be chained. The seat list can also be filled from a whole collection and have a single
+ * seat taken out again without breaking the chain. Every field starts as null, so with Gson's
+ * default settings an unset field is left out of the JSON. equals, hashCode and toString each read
+ * all five fields, so a new field has to be added to all three.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,9 @@
   private Boolean refreshAncillaries = null;
 
   /**
-   * Starts null rather than empty; addPostSeatsBodyItem creates the list on first use.
+   * Starts null rather than empty; addPostSeatsBodyItem and addPostSeatsBodyItems create the list
+   * on first use, the latter only for a non-empty collection. removePostSeatsBodyItem never sets it
+   * back to null, so a list emptied that way is sent as an empty array.
    */
   @SerializedName("postSeatsBody")
   private List<SeatRequest> postSeatsBody = null;
@@ -75,6 +79,24 @@
       this.postSeatsBody = new ArrayList();
     }
     this.postSeatsBody.add(postSeatsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the collection in its iteration order, creating the list on first use
+   * just as addPostSeatsBodyItem does. A null or empty collection changes nothing, so a list that
+   * is still null stays null and is left out of the JSON. After postSeatsBody(list) the items go
+   * into the caller's own list, which must accept addAll.
+   */
+  public AddSeatsToCartRequest addPostSeatsBodyItems(Collection<? extends SeatRequest> postSeatsBodyItems)
+  {
+    if ((postSeatsBodyItems == null) || (postSeatsBodyItems.isEmpty())) {
+      return this;
+    }
+    if (this.postSeatsBody == null) {
+      this.postSeatsBody = new ArrayList();
+    }
+    this.postSeatsBody.addAll(postSeatsBodyItems);
     return this;
   }
 
@@ -166,6 +188,20 @@
     return this;
   }
 
+  /**
+   * Removes the first item equal to the given one, as List.remove does, and does nothing when no
+   * list has been set. The list stays in place even when it becomes empty, so it is then sent as
+   * an empty JSON array rather than left out. After postSeatsBody(list) the item is removed from
+   * the caller's own list, which must accept remove.
+   */
+  public AddSeatsToCartRequest removePostSeatsBodyItem(SeatRequest postSeatsBodyItem)
+  {
+    if (this.postSeatsBody != null) {
+      this.postSeatsBody.remove(postSeatsBodyItem);
+    }
+    return this;
+  }
+
   public void setCartId(String cartId)
   {
     this.cartId = cartId;
